The cart summary's price section is bound onto views that the widget reuses, but a bind only writes what the new data contains and never undoes what an earlier bind did. A hidden selling price, MRP or discount may not come back. A missing price entry or missing data leaves the previous item's prices and delivery text on screen. A missing button keeps the previous item's label and action. Every bind should show exactly the current item: views that have data are shown, everything else is hidden, and a button with nothing to show is hidden and carries no stale action.

The binder is built once over the price section view and `bind` is called on every data bind, so the same `TextView`s and `Button` carry state from one bind into the next. Each private binder writes only the parts its data covers. Anything the new data does not mention keeps whatever the last bind left, and that is the root of the problem.

In `bindPriceDetails`, a `count` of zero or less sets `sellingPriceView`, `mrpView` and `discountView` to `View.GONE`. A later bind with a positive count calls `InYourCartBinder.setTextView(sellingPrice, sellingPriceView, false)` without ever setting the view back to `View.VISIBLE`. The MRP view behaves the same way: an empty formatted MRP hides it, and the non-empty path never shows it explicitly. I cannot rely on `setTextView` restoring visibility. Its boolean argument is `false` in both calls, and nothing here says what it controls. The discount view gets only a hidden flag passed to `setDiscountTextView`, and this class never makes it visible again after hiding it in the else branch.

The null cases are worse. The comment on `bindPriceDetails` says plainly that a null entry leaves every view, including delivery, untouched. A cart item without a price therefore shows the previous item's prices and delivery line. `bind` skips everything when `actionData.value` is null, so the subtitle, prices and button all keep the last item's content.

The button has the most serious version of this. `bindActionButton` returns at once for a null wrapper, leaving the old label, the action tag, the `R.string.ab_tracker` tag and the `R.string.tag_widget_info` tag in place. The widget registers itself as the click listener through `setClickListener(this)`, so a tap on that button probably fires the previous item's action with the previous item's tracking. When the wrapper exists but its `value` is null, the code sets the action tag through `bindButtonTag` but keeps the old text and tracker, which is an inconsistent mix of two items.

One fix the code itself suggests is to patch each else branch so it restores visibility, and to add an else to every null check. That spreads the empty state across many branches. It also still misses the case where `actionData.value` is null, because then no branch runs at all. I prefer a single reset at the top of `bind` that puts the whole section into a known empty state: price views hidden with their text cleared, delivery hidden, subtitle cleared and hidden, and the button hidden with its text and all three tags cleared. The binders then only need to turn on what the current data supports. This also simplifies `bindPriceDetails`: a null entry and a non-positive count both just leave the price views hidden, with no separate hiding code.

I split the reset into `resetViews`, which covers the whole section, plus `resetPriceViews` and `resetActionButton`, so each part reads on its own. The subtitle reset keeps the existing guard for a null `subtitleView`, since that view is optional in the layout. `bindSubtitle` itself already handles both of its branches correctly, so I leave it alone.

In the positive-count path, I set each view to `View.VISIBLE` before handing it to the existing `InYourCartBinder` helpers. The helpers run last, so if they apply their own visibility rules those rules still win. For the discount, I set visibility from `discountHidden` before calling `setDiscountTextView`. For delivery, I set it from `showDelivery` before calling `setDeliveryText`. Both helpers still get the final say, so their logic is preserved, and a view hidden by an earlier bind can now actually come back.

For the button, I treat a null wrapper and a null item the same way: there is no label to show and nothing sensible to tap, so it stays hidden with no tags. When an item is present, the button becomes visible, its text is set from `sponsoredItem.tag`, and tags go through `bindButtonTag`, followed by the tracker. The action tag ends up the same as before. The old code wrote `action.action` through `bindButtonTag` and then again unconditionally, so a null action became a null tag. Now the reset writes null and `bindButtonTag` writes the action only when it is non-null, which gives the same final value. The widget-info tag is still written only when both the action and `widgetPageInfo` are non-null. Otherwise it is now null instead of stale. The colour code is unchanged: the background is still mutated and recoloured on every visible bind, so the colour left on the mutated drawable from an earlier bind does not matter while the button is hidden.

The first example is a reused view first bound with `count` 0 and then with a positive count and a `minValue` that formats to a non-empty string. Today the first bind hides all three price views. On the second bind, whether the selling price and MRP reappear depends entirely on what `setTextView` does with visibility, and the discount view is never shown by this class again. With the new code, the second bind sets the selling price and MRP views visible, writes the rupee-prefixed price and the MRP text, and shows the discount whenever `visible` is true. The MRP also keeps its strike-through, because the paint flags set in the constructor are never touched.

The second example is item A with a button item labelled from `tag`, followed by item B whose `button` is null. Today B shows A's label, and a tap sends A's `RenderableAction`, A's tracking and A's widget position to the listener. With the new code, B's button is hidden and its action, tracker and widget-info tags are all null. For B with a null `price` as well, today A's prices and delivery text remain. Now the price views and the delivery view are all hidden.

There are deliberate, visible changes for callers. A button whose wrapper holds no item is hidden, where before it stayed visible with partial state. A null price entry hides delivery instead of leaving it alone. Null data hides the whole section's content. The two lines the widget uses, the constructor with `setClickListener` and `bind(actionData, widgetPageInfo)`, keep their signatures and meaning. The click listener stays attached to the button even while it is hidden, which is harmless because a hidden button cannot be tapped.

I also need to fix comments that would become false. The class header gains a sentence about the reset. The `bindPriceDetails` doc now says a null entry leaves the views hidden rather than untouched. The old comments about hiding the MRP and the non-positive count now describe those views as staying hidden. The comment about setting the action tag twice goes away, because that path no longer exists.

A test should bind the same instance twice and check the second result on its own. It should cover: a count of 0 followed by a positive count (selling price and MRP visible, discount visible when `visible` is true); a valid price followed by a null price (all price views and delivery GONE); and a button item followed by a null button and then a wrapper with a null value (button GONE, text empty, action, tracker and widget-info tags all null). It should also check that a full bind after a null-data bind restores every view.

@@ -2,7 +2,9 @@
  * Binds the price block of the cart summary: subtitle, selling price, struck-through MRP,
  * discount, delivery text and an action button. The owning widget builds one instance over the
  * price section view and calls bind on each data bind. bind passes the parts of ActionData to
- * three private binders. The button's click listener is set separately through setClickListener,
+ * three private binders. Because the views are reused from one bind to the next, every bind first
+ * returns the whole section to an empty state, so nothing shown by an earlier bind survives unless
+ * the current data asks for it. The button's click listener is set separately through setClickListener,
  * and the button's tags carry the action, tracking and widget position for the click handler.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.inyourcart.v2;
@@ -56,36 +58,69 @@
     }
 
     /**
+     * Returns every view of the section to its empty state: price views, delivery and subtitle
+     * hidden, and the button hidden with its text and tags cleared. Called at the start of every
+     * bind so that a view reused for another cart item keeps nothing from the previous one.
+     */
+    private void resetViews() {
+        resetPriceViews();
+        deliveryView.setVisibility(View.GONE);
+        if (subtitleView != null) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        }
+        resetActionButton();
+    }
+
+    private void resetPriceViews() {
+        sellingPriceView.setText(null);
+        sellingPriceView.setVisibility(View.GONE);
+        mrpView.setText(null);
+        mrpView.setVisibility(View.GONE);
+        discountView.setText(null);
+        discountView.setVisibility(View.GONE);
+    }
+
+    private void resetActionButton() {
+        // Clears every tag the click handler reads, so a hidden button carries no stale action.
+        actionButton.setText(null);
+        actionButton.setTag(null);
+        actionButton.setTag(R.string.ab_tracker, null);
+        actionButton.setTag(R.string.tag_widget_info, null);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
      * The SettingsEntry fields are used as follows: count is the selling price, minValue is the
      * MRP, step and maxValue feed the discount, and visible decides whether the discount shows. A
-     * null entry leaves every one of these views, including delivery, untouched.
+     * null entry shows none of these views, including delivery: they stay hidden as resetViews
+     * left them.
      */
-    private void bindPriceDetails(SettingsEntry priceEntry, boolean showDelivery, int delivery) {
-        if (priceEntry != null) {
-            if (priceEntry.count > 0) {
-                // The rupee sign is prefixed to the formatted price.
-                String sellingPrice = "\u20b9" + AppUiUtils.formatPriceValue(priceEntry.count);
-                InYourCartBinder.setTextView(sellingPrice, sellingPriceView, false);
-                String mrpPrice = priceEntry.minValue != null ? AppUiUtils.formatPriceValue(priceEntry.minValue) : null;
-                // A null or empty formatted MRP hides the MRP view.
-                if (!TextUtils.isEmpty(mrpPrice)) {
-                    InYourCartBinder.setTextView(mrpPrice, mrpView, false);
-                } else {
-                    mrpView.setVisibility(View.GONE);
-                }
-                boolean discountHidden = !priceEntry.visible;
-                // A null step is passed as 0.
-                InYourCartBinder.setDiscountTextView(discountHidden, priceEntry.step != null ? priceEntry.step : 0, priceEntry.maxValue, discountView);
-            } else {
-                // A zero or negative selling price hides the selling price, MRP and discount
-                // together.
-                sellingPriceView.setVisibility(View.GONE);
-                mrpView.setVisibility(View.GONE);
-                discountView.setVisibility(View.GONE);
+    private void bindPriceDetails(@Nullable SettingsEntry priceEntry, boolean showDelivery, int delivery) {
+        if (priceEntry == null) {
+            return;
+        }
+        if (priceEntry.count > 0) {
+            // The rupee sign is prefixed to the formatted price.
+            String sellingPrice = "\u20b9" + AppUiUtils.formatPriceValue(priceEntry.count);
+            // Views hidden by resetViews are shown again explicitly; the helpers still run last.
+            sellingPriceView.setVisibility(View.VISIBLE);
+            InYourCartBinder.setTextView(sellingPrice, sellingPriceView, false);
+            String mrpPrice = priceEntry.minValue != null ? AppUiUtils.formatPriceValue(priceEntry.minValue) : null;
+            // A null or empty formatted MRP leaves the MRP view hidden.
+            if (!TextUtils.isEmpty(mrpPrice)) {
+                mrpView.setVisibility(View.VISIBLE);
+                InYourCartBinder.setTextView(mrpPrice, mrpView, false);
             }
-            // Delivery text is bound whenever a price entry exists, whatever its count.
-            InYourCartBinder.setDeliveryText(showDelivery, delivery, deliveryView);
+            boolean discountHidden = !priceEntry.visible;
+            discountView.setVisibility(discountHidden ? View.GONE : View.VISIBLE);
+            // A null step is passed as 0.
+            InYourCartBinder.setDiscountTextView(discountHidden, priceEntry.step != null ? priceEntry.step : 0, priceEntry.maxValue, discountView);
         }
+        // A zero or negative selling price leaves the selling price, MRP and discount hidden
+        // together. Delivery text is bound whenever a price entry exists, whatever its count.
+        deliveryView.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
+        InYourCartBinder.setDeliveryText(showDelivery, delivery, deliveryView);
     }
 
     private void bindSubtitle(@Nullable Text subtitle) {
@@ -102,25 +137,23 @@
     }
 
     private void bindActionButton(@Nullable ValueWrapper<SponsoredItem> action, WidgetPageInfo widgetPageInfo) {
-        // A null wrapper leaves the button's text, tags and colour from any earlier bind.
-        if (action == null) {
+        // Without a wrapper or an item there is nothing to label or act on, so the button stays
+        // hidden with no text or tags, as resetViews left it.
+        if (action == null || action.value == null) {
             return;
         }
-        // The action tag is set here even when the wrapper's value is null; the same action is set
-        // again below.
+        SponsoredItem sponsoredItem = action.value;
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(sponsoredItem.tag);
+        // A null action leaves the action tag null from resetViews.
         bindButtonTag(action.action, widgetPageInfo);
-        SponsoredItem sponsoredItem = action.value;
-        if (sponsoredItem != null) {
-            actionButton.setText(sponsoredItem.tag);
-            actionButton.setTag(action.action);
-            actionButton.setTag(R.string.ab_tracker, action.tracking);
-            // The background is mutated before recolouring so other buttons sharing the drawable
-            // keep their colour; the cast requires the button background to be a GradientDrawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) actionButton.getBackground().mutate();
-            // buttonColor is parsed with a fallback resource: white when the label is BUY_NOW,
-            // green otherwise.
-            gradientDrawable.setColor(ColorUtils.parseColor(actionButton.getContext(), sponsoredItem.buttonColor, sponsoredItem.label != null && (sponsoredItem.label.equals("BUY_NOW")) ? R.color.colorWhite : R.color.colorGreen));
-        }
+        actionButton.setTag(R.string.ab_tracker, action.tracking);
+        // The background is mutated before recolouring so other buttons sharing the drawable
+        // keep their colour; the cast requires the button background to be a GradientDrawable.
+        GradientDrawable gradientDrawable = (GradientDrawable) actionButton.getBackground().mutate();
+        // buttonColor is parsed with a fallback resource: white when the label is BUY_NOW,
+        // green otherwise.
+        gradientDrawable.setColor(ColorUtils.parseColor(actionButton.getContext(), sponsoredItem.buttonColor, sponsoredItem.label != null && (sponsoredItem.label.equals("BUY_NOW")) ? R.color.colorWhite : R.color.colorGreen));
     }
 
     private void bindButtonTag(@Nullable RenderableAction widgetAction, WidgetPageInfo widgetPageInfo) {
@@ -135,6 +168,8 @@
     }
 
     void bind(@NonNull ValueWrapper<ActionData> actionData, WidgetPageInfo widgetPageInfo) {
+        // Every bind starts from the empty state, so null data leaves the whole section empty.
+        resetViews();
         if (actionData.value != null) {
             ActionData data = actionData.value;
             bindSubtitle(data.subtitle);
